The parsed General section only hands out raw lists, so every consumer walks them itself to answer simple questions. Each one has to remember that a list can be null, and each picks among the suffixed ad id getters by hand. Let the section answer directly: the account id for a third-party type, the video link for a language (a regional tag falls back to its broader language), whether a push platform is configured, which ad entries are enabled, and an entry's ad ids by kind and suffix. Missing or blank values count as not configured. Existing getters keep their results.

The class is a holder filled by deserialization, and its header comment states the consequence plainly: nested beans and lists the JSON omits stay null, and callers must null-check them. The accessors follow suit. `getPushInfo`, `getAdvert` and `getThirdparty` return the field and nothing more. That is fine for parsing, but it leaves every question about the section to whoever asks it.

The questions themselves are small and recurring: which id belongs to this account type, is this push platform on, which ad entries are enabled. I know that the main activity iterates straight over `getPushInfo()`, and that the application class checks `getUserSettings()` for null before iterating over `getThirdparty()` without checking that list as well. Those loops show both the repetition and how easily the documented null rule gets half applied.

The ad entry is the most awkward case. Its comment describes four base ids and per-suffix variants of each for `_gdt`, `_ks`, `_bd` and `_tt`, each with its own getter, such as `getInterstitialId_tt`. Code that wants the splash ids for every suffix cannot loop; it has to spell out one getter after another. A slip between two similar names compiles cleanly and yields a wrong id.

I want the answers to live beside the data. The section gets lookups for the third-party id, the video link, the push platform and the enabled ad entries, and the beans get the matching rule for their own fields. A caller then states what it wants and receives a value, null, false or an empty list. The raw getters stay as they are, because existing callers depend on them and a null list may well mean something to one of them.

An alternative is to make the getters return empty lists in place of null. I reject that: it changes what callers get today, and it still leaves the loops and the choice among suffixed getters in their hands. Another is a separate helper class that reads a `JAGeneral`. That splits knowledge of the fields across two places, and the suffix table in particular belongs next to the fields it maps.

For ad ids I use two small enums, one for the kind of id and one for its source, where the source is the base field or one of the four suffixes. Taking the suffix as a string would be shorter, but a typo would then look exactly like an unconfigured id. With enums the compiler catches it. The constants repeat the suffixes as they are spelled in the fields, so the mapping can be checked by eye. `id_tt_name` stays out of the table, since the comment lists it apart from the variants of the four base ids; its own getter still serves it.

One tempting feature is to fall back to the base id when a suffixed one is missing. I leave it out on purpose. Nothing here says a base id is valid where a suffixed one is expected, and handing it over silently could send requests under the wrong id. `getAdId` returns null in that case, and a caller that wants the base id asks for `BASE` explicitly. `getAdIds` collects every usable id of one kind into an `EnumMap`, so iteration order is the declared order of the sources.

Take an ad entry with `enable` true, `type` 2, `splash` "s0", `splash_gdt` "s1" and a blank `splash_ks`. With the present accessors a caller finds that entry by looping over `getAdvert()`, then calls the splash getters in turn and gets "s0", "s1", the blank string and nulls for the rest. Under the new code `findEnabledAdvert(2)` returns the entry, and `getAdIds(AdIdKind.SPLASH)` holds `BASE` with "s0" and `GDT` with "s1" and nothing else. Asking `getAdId` for `KS` gives null.

The video link needs a matching rule, because the file does not say how the `language` strings are written. Comparison ignores case and treats underscore and hyphen alike, and when the full tag has no entry the last part is dropped and the search runs again. With entries for "en" and "zh", a request for "zh_TW" becomes "zh-tw", finds nothing, shortens to "zh" and returns that entry's url; today the caller gets only the list and has to work this out. A request for "fr" returns null. I do not choose a default language there, since that is a decision for the screen showing the video.

The fallback only widens the request, never the entry. If the JSON has "zh-TW" alone and the request is "zh", the answer is null, because choosing one region for a general request would be a guess. The loop always ends, as each step makes the tag strictly shorter and a tag without a separator has no parent. Lower-casing uses `Locale.ROOT`, so a Turkish device does not turn the "I" in a tag into a different letter.

Other edges come from the data being external. A JSON array may contain a null element, so each loop skips nulls. An account with no `type` in the JSON reads as 0, which is also a real code, so `findThirdparty` passes over entries whose id is missing or blank and moves on to the next one of that type. When two usable entries share a type, the first wins. An existing loop may let the last one win, so that has to be checked before a caller is moved over.

Push platform names are compared exactly, case included. The value is an identifier such as the one in the field's comment, and loosening the match would be a behaviour nobody has asked for. A null argument simply matches nothing. The ad enum arguments are different: null there is a programming mistake, and the switch fails on it immediately.

By-name parsing should be unaffected. No instance field is introduced or renamed, and the enums are only types nested in the ad bean. The header comment does need a correction, because its null-check rule now applies to the plain getters only. The lists that `getEnabledAdverts` builds and the maps from `getAdIds` are fresh on each call, so changing one cannot disturb the parsed section.

Tests should parse small JSON fragments rather than rely on the shipped configuration. They should pin an empty section giving null, false and an empty list from each lookup, an array with a null element, and a blank id being skipped in favour of a later one. For languages I would cover the regional fallback, mixed separators and case, and a general request not matching a regional entry. For ads, a fragment with a distinct value in every one of the twenty id fields, read back through every kind and source, guards the mapping table against a swapped argument, and a disabled entry must never be returned by `findEnabledAdvert`.

@@ -2,12 +2,18 @@
  * Read-only holder for the "General" section. Nested beans cover app identity, ads, build
  * settings, third-party accounts, local setting defaults, video links, push platforms and the qbar
  * pair. Values come only from deserialization: scalars the JSON omits stay false, 0 or null, and
- * nested beans and lists stay null. Callers must therefore null-check getAPPInfo, getBuildConfig,
- * getQbar and the lists. JAODMManager.getJaBuildConfig returns this same object.
+ * nested beans and lists stay null. Callers of the plain getters must therefore null-check
+ * getAPPInfo, getBuildConfig, getQbar and the lists. The lookups (getThirdpartyId, getTemoVideoUrl,
+ * hasPushPlatform, getEnabledAdverts, findEnabledAdvert) walk the lists for the caller and treat a
+ * missing bean, list or entry as no match. JAODMManager.getJaBuildConfig returns this same object.
  */
 package com.bravora.commonutils.odm.round2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ODM 通用配置：应用信息、广告、编译配置、第三方账号、本地设置默认值、推送与教学视频（odm_config.json 的 "General" 段）。
@@ -62,6 +68,19 @@
         return userSettings;
     }
 
+    /**
+     * Looks up the account id for one third-party type code; see ThirdpartyBean for the codes.
+     *
+     * @return the id, or null when no usable account of that type is configured
+     */
+    public String getThirdpartyId(int type) {
+        if (userSettings == null) {
+            return null;
+        }
+        UserSettingsBean.ThirdpartyBean account = userSettings.findThirdparty(type);
+        return account == null ? null : account.getId();
+    }
+
     public PersonSettingBean getPersonSetting() {
         return personSetting;
     }
@@ -70,14 +89,79 @@
         return temoVideo;
     }
 
+    /**
+     * Looks up the video link for a language tag such as "zh" or "zh_TW". A tag without an entry of
+     * its own falls back to the broader tag, so "zh_TW" is served by "zh"; the reverse is not done.
+     *
+     * @return the url, or null when neither the tag nor a broader one has a link
+     */
+    public String getTemoVideoUrl(String language) {
+        if (temoVideo == null) {
+            return null;
+        }
+        String tag = TemoVideoBean.normalizeTag(language);
+        while (tag != null) {
+            for (TemoVideoBean video : temoVideo) {
+                if (video != null && video.hasTag(tag) && hasText(video.getUrl())) {
+                    return video.getUrl();
+                }
+            }
+            tag = TemoVideoBean.parentTag(tag);
+        }
+        return null;
+    }
+
     public List<PushInfoBean> getPushInfo() {
         return pushInfo;
     }
 
+    /**
+     * Tells whether a push platform is configured; the name is compared exactly, case included.
+     */
+    public boolean hasPushPlatform(String platform) {
+        if (pushInfo == null) {
+            return false;
+        }
+        for (PushInfoBean info : pushInfo) {
+            if (info != null && info.isPlatform(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AdvertBean> getAdvert() {
         return advert;
     }
 
+    /**
+     * Returns the entries whose enable switch is on, in JSON order. The list is a new one on each
+     * call and is empty, never null, when nothing is enabled.
+     */
+    public List<AdvertBean> getEnabledAdverts() {
+        List<AdvertBean> enabled = new ArrayList<>();
+        if (advert != null) {
+            for (AdvertBean bean : advert) {
+                if (bean != null && bean.isEnable()) {
+                    enabled.add(bean);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first enabled entry with the given platform code, or null when there is none.
+     */
+    public AdvertBean findEnabledAdvert(int type) {
+        for (AdvertBean bean : getEnabledAdverts()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public QbarBean getQbar() {
         return qbar;
     }
@@ -103,6 +187,13 @@
      */
     public String getIDPerfix() {
         return IDPerfix;
+    }
+
+    /**
+     * The lookups count a value that is null or blank as not configured.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -150,6 +241,22 @@
         }
 
         /**
+         * Returns the first account of the given type that carries an id, or null. Accounts without
+         * an id are passed over, since an omitted type reads as 0 and would look like a real code.
+         */
+        public ThirdpartyBean findThirdparty(int type) {
+            if (thirdparty == null) {
+                return null;
+            }
+            for (ThirdpartyBean account : thirdparty) {
+                if (account != null && account.getType() == type && hasText(account.getId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One third-party account: type is a numeric code and id a string kept as parsed; codes
          * other than the two listed are kept too.
          */
@@ -194,6 +301,31 @@
             return language;
         }
 
+        /**
+         * Expects a tag that went through normalizeTag; an entry without a language never matches.
+         */
+        boolean hasTag(String tag) {
+            return tag.equals(normalizeTag(language));
+        }
+
+        /**
+         * Brings "zh_TW", "zh-TW" and "ZH-tw" to the same form; null stays null.
+         */
+        static String normalizeTag(String language) {
+            if (language == null) {
+                return null;
+            }
+            return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops the last part of a normalized tag; null when there is no broader tag.
+         */
+        static String parentTag(String tag) {
+            int end = tag.lastIndexOf('-');
+            return end > 0 ? tag.substring(0, end) : null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -208,14 +340,44 @@
             return value;
         }
 
+        public boolean isPlatform(String platform) {
+            return value != null && value.equals(platform);
+        }
+
     }
 
     /**
      * Ad ids for one ad platform. id, splash, nativeId and interstitialId are the base ids. The
      * _gdt, _ks, _bd and _tt fields are per-suffix variants of those four, plus id_tt_name. enable
-     * is a per-entry switch that reads false when absent.
+     * is a per-entry switch that reads false when absent. getAdId and getAdIds reach the base ids and
+     * their variants by kind and source; id_tt_name is only available through its own getter.
      */
     public static class AdvertBean {
+        /**
+         * The four base ids, one constant per base field.
+         */
+        public enum AdIdKind {
+            /** id */
+            ID,
+            /** splash */
+            SPLASH,
+            /** nativeId */
+            NATIVE,
+            /** interstitialId */
+            INTERSTITIAL
+        }
+
+        /**
+         * Where an id is read from: the base field itself or the variant with the named suffix.
+         */
+        public enum AdIdSource {
+            BASE,
+            GDT,
+            KS,
+            BD,
+            TT
+        }
+
         /** 广告平台类型 */
         private int type;
         private boolean enable;
@@ -341,6 +503,68 @@
             return interstitialId_tt;
         }
 
+        /**
+         * Returns one ad id, or null when it is missing or blank. A missing variant is not replaced
+         * by the base id; callers that want the base id ask for AdIdSource.BASE.
+         */
+        public String getAdId(AdIdKind kind, AdIdSource source) {
+            String adId = readAdId(kind, source);
+            return hasText(adId) ? adId : null;
+        }
+
+        /**
+         * Returns every configured id of one kind, keyed by source and iterated in the order of
+         * AdIdSource. Sources without an id are left out; the map is a new one on each call.
+         */
+        public Map<AdIdSource, String> getAdIds(AdIdKind kind) {
+            Map<AdIdSource, String> adIds = new EnumMap<>(AdIdSource.class);
+            for (AdIdSource source : AdIdSource.values()) {
+                String adId = getAdId(kind, source);
+                if (adId != null) {
+                    adIds.put(source, adId);
+                }
+            }
+            return adIds;
+        }
+
+        private String readAdId(AdIdKind kind, AdIdSource source) {
+            switch (kind) {
+                case ID:
+                    return pick(source, id, id_gdt, id_ks, id_bd, id_tt);
+                case SPLASH:
+                    return pick(source, splash, splash_gdt, splash_ks, splash_bd, splash_tt);
+                case NATIVE:
+                    return pick(source, nativeId, nativeId_gdt, nativeId_ks, nativeId_bd,
+                            nativeId_tt);
+                case INTERSTITIAL:
+                    return pick(source, interstitialId, interstitialId_gdt, interstitialId_ks,
+                            interstitialId_bd, interstitialId_tt);
+                default:
+                    throw new IllegalArgumentException("Unknown ad id kind: " + kind);
+            }
+        }
+
+        /**
+         * Takes the candidates in the order of AdIdSource.
+         */
+        private static String pick(AdIdSource source, String base, String gdt, String ks,
+                                   String bd, String tt) {
+            switch (source) {
+                case BASE:
+                    return base;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case BD:
+                    return bd;
+                case TT:
+                    return tt;
+                default:
+                    throw new IllegalArgumentException("Unknown ad id source: " + source);
+            }
+        }
+
     }
 
     /**
